The VIP purchase sheet breaks whenever the server's plan list is not exactly the four expected plans. If the 360-day plan is missing, the sheet opens empty and none of the plan buttons respond. If any other plan is missing, tapping its button crashes the app. A plan list with none of the known plans still produces a blank sheet.

The sheet should:
- show buttons only for plans that exist;
- open on the longest available plan;
- mark which plan is currently shown;
- report "no VIP data" instead of building a useless sheet when no known plan exists.

The purchase sheet is built on a worker thread once both `dataVIPGoods` and `dataCoupons` come back non-null. Inside `getChildView` one try block does everything. It reads `vip360` with `getJSONObject`, renders it with `refreshVIPInfo`, and then attaches four listeners, one per goods button. Each listener looks up its own key, swallows a `JSONException` into a null `goodsJson`, and passes that to `refreshVIPInfo`.

That layout creates two separate failures.

The first concerns the initial lookup. If `vip360` is absent, `getJSONObject` throws before any listener is set. The catch only prints the trace, so the sheet appears with nothing rendered, and tapping 30, 90 or 180 does nothing. The existing comment even admits this.

The second concerns the per-button lookups. When a key such as `vip90` is absent, the listener hands null to `refreshVIPInfo`. Its first read of the goods, `goods.getString("goodsName")`, then throws a `NullPointerException`. The surrounding catch only handles `JSONException`, so this is an uncaught exception on the main thread and the activity crashes.

Take a goods object holding `vip30`, `vip90` and `vip180` but no `vip360`. Today the sheet shows blank and every plan button is dead. Now take one holding `vip30`, `vip180` and `vip360` but no `vip90`. Today the sheet opens fine on the 360 plan, but tapping the 90 button crashes.

A third, smaller weakness: the user has no way to tell which plan is currently rendered apart from reading the name text. Nothing on the buttons themselves changes.

The four listeners are copy-pasted and differ only in button id and key. Patching each one with a null check would fix the crash but leave four copies of the same logic, and the all-or-nothing try would remain. I would rather describe the plans once, as a pair of parallel arrays, `VIP_PLAN_KEYS` and `VIP_PLAN_BUTTON_IDS`. Both run from the shortest plan to the longest, so a single loop can bind every button. The keys stay exactly as the server sends them, so nothing about the goods format changes.

With that table, the rest is three small private methods:
- `findDefaultPlanIndex` walks the keys from the longest down and returns the first present index, or -1. The sheet then opens on `vip360` when it exists, which is the current behaviour, and otherwise on the next longest plan.
- `bindPlanButtons` decides each button's fate. Absent plans get `View.GONE` and a null listener. Present plans get `View.VISIBLE` and a listener calling `selectPlan` with the captured index. It then opens the default plan.
- `selectPlan` looks up the plan, marks its button with `setSelected(true)`, clears the others, and calls `refreshVIPInfo`.

Presence is tested with `optJSONObject`, which returns null instead of throwing. That also removes the try/catch from `getChildView` entirely.

Using `setSelected` for the highlight is deliberate. It is a plain view state, harmless if the layout ignores it, and the layout's button backgrounds can probably style it with a selected state. No colours or drawables need hard-coding here. Choosing `GONE` over `INVISIBLE` for missing plans lets the remaining buttons close up instead of leaving a gap. That is the usual expectation for a choice row, though it still has to be checked against the actual layout.

The listeners used to read the `dataVIPGoods` field at click time. That field is reassigned by every later load and can become null after a failed one. The stale sheet can still be shown, because `SHOW_CHARGE_VIP` is sent even when loading fails, so a tap on it would hit a null field. I capture the goods object once, as a final local `goodsList` in the worker, and pass it through `bindPlanButtons` into every listener. The sheet then keeps rendering the list it was built from. `refreshVIPInfo` still reads `dataCoupons` from the field; I leave that as is, since it belongs to the coupon side rather than plan selection.

The build condition changes too. Currently, a goods object without any of the four keys still produces a sheet, which shows blank. I compute `defaultPlanIndex` before building: -1 when `goodsList` is null, otherwise the result of `findDefaultPlanIndex`. The sheet is then built only when that index is at least 0 and `dataCoupons` is non-null. Such a list now falls into the existing else branch, which toasts 未获取到VIP数据. `SHOW_CHARGE_VIP` is still sent afterwards as before, so the previous sheet, if any, is shown, exactly as for any other failed load.

Three comments become false and need mending:
- The comment on `chargeVIPHolderPopWindow` says it is rebuilt on each successful load. It now needs to say a load must also yield at least one known plan.
- The comment above `startLoading` in the upgrade listener explains the build condition and must mention the plan requirement.
- The long comment inside `getChildView` about none of the buttons getting a listener goes away with the code it described.

Nothing outside the class notices any of this. The constants and helpers are private, other activities only start this one with an intent, and the public message and growth-type constants are untouched.

Back to the two examples under the new code. For the list without `vip360`, `findDefaultPlanIndex` returns 2. The 360 button is hidden, the sheet opens on `vip180` with that button selected, and 30 and 90 render their plans when tapped. For the list without `vip90`, the index is 3, so the sheet opens on `vip360` as before. The 90 button is gone, and there is no path left that reaches `refreshVIPInfo` with null. A full list behaves as today, apart from the selected mark moving between buttons.

Edge cases:
- An empty goods object gives index -1, so it is treated as a failed load.
- A plan key present but mapped to a non-object value is also treated as absent by `optJSONObject`. That is safer than rendering it.
- `selectPlan` re-checks presence and returns early on null. A bound listener can never hit that because of the snapshot, but the guard keeps the helper honest.
- The buy tag logic in `refreshVIPInfo` is untouched, so a purchase still matches the last rendered plan.

For tests, `findDefaultPlanIndex` is pure over a `JSONObject` and easy to pin down:
- a full list gives 3;
- a list without `vip360` gives 2;
- a list with only `vip30` gives 0;
- an empty object gives -1.

An instrumented test should then check the view state. With `vip90` missing, that button must be `GONE` and its click must not crash. Only the selected plan's button should report `isSelected()`.

@@ -49,9 +49,9 @@
 	 */
 	JSONObject dataVIPGoods, dataVIPStatus, dataCoupons;
 	/**
-	 * Rebuilt on each successful goods load. SHOW_CHARGE_VIP displays whatever instance this
-	 * holds, so after a failed load it still points at the previous sheet, or is null if no sheet
-	 * was ever built.
+	 * Rebuilt on each goods load that yields the coupon list and at least one known plan.
+	 * SHOW_CHARGE_VIP displays whatever instance this holds, so after any other load it still
+	 * points at the previous sheet, or is null if no sheet was ever built.
 	 */
 	CommonPopupWindow chargeVIPHolderPopWindow = null;
 	private LinearLayout mLoadingLayout;
@@ -59,6 +59,15 @@
 	public static final int LOAD_VIP_GOODS_OK = 0x01;
 	public static final int SHOW_CHARGE_VIP = 0x02;
 	public static final int LOAD_VIP_STATUS_OK = 0x03;
+
+	/**
+	 * The plan keys of dataVIPGoods, ordered from the shortest plan to the longest, paired by
+	 * position with the sheet buttons that select them.
+	 */
+	private static final String[] VIP_PLAN_KEYS = { "vip30", "vip90",
+			"vip180", "vip360" };
+	private static final int[] VIP_PLAN_BUTTON_IDS = { R.id.goods_vip_30,
+			R.id.goods_vip_90, R.id.goods_vip_180, R.id.goods_vip_360 };
 
 	/**
 	 * Growth-type codes 1 to 7. They share numeric values with the message codes above, but they
@@ -174,8 +183,8 @@
 					@Override
 					public void onClick(View v) {
 						// Fetches the goods list and then the coupon list on the worker thread.
-						// The sheet is built only when both are non-null, because refreshVIPInfo
-						// reads from both.
+						// The sheet is built only when both are non-null and the goods list holds
+						// at least one known plan, because refreshVIPInfo reads from both.
 						startLoading(new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -185,7 +194,13 @@
 								dataCoupons = dataLoaderPay
 										.loadGetCouponList(VIPCenterActivity.this);
 
-								if (dataVIPGoods != null
+								// Captured once so the sheet and its plan buttons keep rendering
+								// the list they were built from.
+								final JSONObject goodsList = dataVIPGoods;
+								final int defaultPlanIndex = goodsList != null ? findDefaultPlanIndex(goodsList)
+										: -1;
+
+								if (defaultPlanIndex >= 0
 										&& dataCoupons != null) {
 									chargeVIPHolderPopWindow = null;
 									chargeVIPHolderPopWindow = new CommonPopupWindow.Builder(
@@ -213,100 +228,12 @@
 																							.dismiss();
 																				}
 																			});
-															try {
-																// The sheet opens on the 360 plan, and each goods
-																// button below re-renders the same view for its own
-																// key. If this first lookup throws, none of the four
-																// plan buttons gets a listener, since they are all
-																// set inside the same try.
-																JSONObject vip360Json = dataVIPGoods
-																		.getJSONObject("vip360");
-																refreshVIPInfo(
-																		view,
-																		vip360Json);
-
-																view.findViewById(
-																		R.id.goods_vip_30)
-																		.setOnClickListener(
-																				new View.OnClickListener() {
-																					@Override
-																					public void onClick(
-																							View v) {
-																						JSONObject goodsJson = null;
-																						try {
-																							goodsJson = dataVIPGoods
-																									.getJSONObject("vip30");
-																						} catch (JSONException e) {
-																							e.printStackTrace();
-																						}
-																						refreshVIPInfo(
-																								view,
-																								goodsJson);
-																					}
-																				});
-
-																view.findViewById(
-																		R.id.goods_vip_90)
-																		.setOnClickListener(
-																				new View.OnClickListener() {
-																					@Override
-																					public void onClick(
-																							View v) {
-																						JSONObject goodsJson = null;
-																						try {
-																							goodsJson = dataVIPGoods
-																									.getJSONObject("vip90");
-																						} catch (JSONException e) {
-																							e.printStackTrace();
-																						}
-																						refreshVIPInfo(
-																								view,
-																								goodsJson);
-																					}
-																				});
-
-																view.findViewById(
-																		R.id.goods_vip_180)
-																		.setOnClickListener(
-																				new View.OnClickListener() {
-																					@Override
-																					public void onClick(
-																							View v) {
-																						JSONObject goodsJson = null;
-																						try {
-																							goodsJson = dataVIPGoods
-																									.getJSONObject("vip180");
-																						} catch (JSONException e) {
-																							e.printStackTrace();
-																						}
-																						refreshVIPInfo(
-																								view,
-																								goodsJson);
-																					}
-																				});
-
-																view.findViewById(
-																		R.id.goods_vip_360)
-																		.setOnClickListener(
-																				new View.OnClickListener() {
-																					@Override
-																					public void onClick(
-																							View v) {
-																						JSONObject goodsJson = null;
-																						try {
-																							goodsJson = dataVIPGoods
-																									.getJSONObject("vip360");
-																						} catch (JSONException e) {
-																							e.printStackTrace();
-																						}
-																						refreshVIPInfo(
-																								view,
-																								goodsJson);
-																					}
-																				});
-															} catch (JSONException e) {
-																e.printStackTrace();
-															}
+															// Opens on the longest plan present; each plan
+															// button re-renders the same view for its own
+															// key, and a missing plan only hides its button.
+															bindPlanButtons(view,
+																	goodsList,
+																	defaultPlanIndex);
 														}
 													})
 											.setOutsideTouchable(true).create();
@@ -422,6 +349,60 @@
 		// The status load runs once at start; the claim buttons reload it after each claim.
 		loadVIPStatus();
 		checkLimitShow();
+	}
+
+	/**
+	 * Index into VIP_PLAN_KEYS of the plan the sheet opens on: the longest plan present in
+	 * goodsList, or -1 when none of the keys is present.
+	 */
+	private int findDefaultPlanIndex(JSONObject goodsList) {
+		for (int i = VIP_PLAN_KEYS.length - 1; i >= 0; i--) {
+			if (goodsList.optJSONObject(VIP_PLAN_KEYS[i]) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows a button only for the plans present in goodsList, gives each one a listener that
+	 * renders its plan, then opens the sheet on the plan at defaultIndex.
+	 */
+	private void bindPlanButtons(final View view, final JSONObject goodsList,
+			int defaultIndex) {
+		for (int i = 0; i < VIP_PLAN_KEYS.length; i++) {
+			View planButton = view.findViewById(VIP_PLAN_BUTTON_IDS[i]);
+			if (goodsList.optJSONObject(VIP_PLAN_KEYS[i]) == null) {
+				planButton.setVisibility(View.GONE);
+				planButton.setOnClickListener(null);
+				continue;
+			}
+			planButton.setVisibility(View.VISIBLE);
+			final int planIndex = i;
+			planButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectPlan(view, goodsList, planIndex);
+				}
+			});
+		}
+		selectPlan(view, goodsList, defaultIndex);
+	}
+
+	/**
+	 * Marks the button of the plan at planIndex as selected, clears the mark on the other buttons
+	 * and renders that plan. Does nothing when the plan is absent from goodsList.
+	 */
+	private void selectPlan(View view, JSONObject goodsList, int planIndex) {
+		JSONObject goods = goodsList.optJSONObject(VIP_PLAN_KEYS[planIndex]);
+		if (goods == null) {
+			return;
+		}
+		for (int i = 0; i < VIP_PLAN_BUTTON_IDS.length; i++) {
+			view.findViewById(VIP_PLAN_BUTTON_IDS[i]).setSelected(
+					i == planIndex);
+		}
+		refreshVIPInfo(view, goods);
 	}
 
 	/**
